The location chooser fragment writes several of its steps out twice. The position marker is assembled separately for a compass turn and for a new fix, both SDK error messages carry their own toast code, and an open sending dialog is dismissed by two near-identical blocks. Helper teardown and fix handling are also more nested than they need to be. A future change to the marker or the dialog could easily reach only one of the copies. Please simplify this so that each step exists once and reads straight through, with no change to what users or the hosting activity get.

The clearest duplication is the position marker. `onSensorChanged` builds a `MyLocationData` from `mMyCurrentAccuracy`, `mMyCurrentDirection`, `mMyCurrentLat` and `mMyCurrentLon` and passes it to `mBaiduMap.setMyLocationData`. `onReceiveLocation` builds the same kind of object with the same four builder calls, but reads accuracy, latitude and longitude from `location` and only the direction from the cached field.

The two builders look different but carry the same values. A few lines before its builder runs, `onReceiveLocation` copies `location.latitude`, `location.longitude` and `location.radius` into the cached fields, and nothing in between changes those fields. By the time the marker is built, reading the cache or reading the fix gives the same numbers. That is what makes one shared method safe, and it is why the method needs no parameters.

I considered a method that takes accuracy, latitude and longitude as arguments. The sensor path would then pass three fields that the class already owns, and the listener would pass values it has just stored in those fields. Such a signature suggests that the marker could differ from the cache, which never happens here. `updateLocationMarker` therefore reads the fields directly, and its comment says that callers update them first. The Chinese notes on the accuracy unit and the direction range move there with the builder calls.

As an example, take a fix at latitude 30.5 and longitude 104.1 with radius 40, while `mMyCurrentDirection` is 90.0. The present listener caches the three fix values and then builds a marker with accuracy 40, direction 90, latitude 30.5 and longitude 104.1. With the shared method, the listener caches the same three values and the marker is built from the fields, so the four numbers are identical. If `lastX` is 90.0 and the next heading is 92.5, the difference of 2.5 is greater than 1.0. Both forms then redraw at 30.5 and 104.1 with direction 92.5.

The threshold in `onSensorChanged` stays as it is. The comment there already explains that it compares consecutive readings, so a slow turn may never move the marker. That is a question of behaviour, and mixing it into a cleanup would make the result harder to check. A heading change from 90.0 to 90.6 still redraws nothing.

Once the builder leaves `onReceiveLocation`, the remaining awkwardness there is the `else` that wraps the whole success path. The failure branch only decides whether to show the dialog once, so it can end with `return`, and the handling of a good fix can sit one level further out. The return has to come after the inner dialog check and outside it. Otherwise a failed fix that shows no dialog would fall through and be cached as if it were good.

The order within the success path also matters. The fields are filled first, then `mTargetLocation` is set, then the marker is drawn, and only then does the `isFirstLoc` block centre the map with `animateToTarget(target, true)`. I keep that sequence exactly. Calling `updateLocationMarker` before the assignments would draw the previous position, or 0, 0 if no earlier fix has filled the fields.

`SDKReceiver.onReceive` has the same shape of problem on a smaller scale. Both branches call `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, and only the text differs. A `when` on `intent.action` that yields the message leaves a single toast call after it. The present `if` chain does nothing for any other action, so the `when` needs an `else` branch that returns. That branch also covers a null action.

With the action "permission check error" and an `error_code` of 5, the present code shows "key 验证出错! 错误码 :5 ; 请在 AndroidManifest.xml 文件中检查 key 设置", and the `when` produces the same string. With "network error" both forms show "网络出错". The plus sign that joins the message parts has to end its line in the `when` branch, because there the expression is no longer enclosed in call parentheses. Kotlin would otherwise end the expression at the line break and treat the next line as a separate one.

For the sending dialog, `showSendingDialog` begins with its own check and dismiss, which is the body of `hideSendingDialog` without the step that clears the reference. Calling `hideSendingDialog` instead adds only that clearing, and the next statement assigns `mLoadingDialog` from `AppUtil.showLoading` anyway. If the referenced dialog is not showing, neither form dismisses it, and the new dialog simply replaces the reference. `hideSendingDialog` itself mixes `it` with `mLoadingDialog` for the same object, so one condition on `mLoadingDialog?.isShowing == true` reads better. It still clears the reference only for a showing dialog, as its comment states.

The search helpers get the same treatment. `onDestroy` wraps two single `destroy` calls in `let` blocks, and a safe call says the same thing. `searchNearby` also sets `mNearbySearchHelper` to null just before assigning a new instance, so that null is overwritten straight away. The one difference is that the field still refers to the destroyed helper while the new one is being set up. The setup statements at the start of that block call methods on the new helper rather than reading the field, so I accept this.

I leave the public surface alone. The hosting activity creates the fragment through `newInstance` and calls `tryToSendLocation`, and neither signature is involved. The new method is private, and Kotlin lets the inner listener class call it on the enclosing fragment. No import is needed either, because `MyLocationData`, `Toast` and the rest are already in use here.

One assumption deserves a check. The listener now reads its values back from fields that the sensor path also uses, which is equivalent as long as both callbacks run on the same thread. They are probably both delivered on the main thread. The sensor path writes only the direction in any case, and the present listener already reads that from the field, so sensor events cannot alter the fix coordinates.

Tests should pin down the behaviour rather than the new structure. A good fix should give a marker with that fix's coordinates and the last heading, and a heading change of more than 1.0 should redraw the marker at the same coordinates. A failed fix should leave the cached values and `mTargetLocation` untouched, whether or not the dialog appears. For the receiver, each known action should produce one toast with its present text, and an unknown action should produce none. Showing the sending dialog twice in a row should leave only the second one open.

@@ -270,15 +270,7 @@
         if (Math.abs(x - lastX) > 1.0) {
             // 获取新的方向位置
             mMyCurrentDirection = x
-            // 重新封装定位数据
-            val locationData = MyLocationData.Builder()
-                .accuracy(mMyCurrentAccuracy)
-                .direction(mMyCurrentDirection.toFloat())
-                .latitude(mMyCurrentLat)
-                .longitude(mMyCurrentLon)
-                .build()
-            // 设置定位数据
-            mBaiduMap.setMyLocationData(locationData)
+            updateLocationMarker()
         }
         // lastX is updated on every event, so the threshold compares consecutive readings rather
         // than the last applied heading. For example, readings 10.0, 10.6, 11.2 differ by 0.6 each
@@ -286,6 +278,22 @@
         lastX = x
     }
 
+    /**
+     * Redraws the position marker from the cached fix and heading. Callers update the cached
+     * fields first.
+     */
+    private fun updateLocationMarker() {
+        // 重新封装定位数据
+        val locationData = MyLocationData.Builder()
+            .accuracy(mMyCurrentAccuracy) // 设置定位数据的精度信息，单位：米
+            .direction(mMyCurrentDirection.toFloat()) // 设定地图上当前位置图标的显示方向，顺时针角度表示，范围为0~360。不设置不会显示方向
+            .latitude(mMyCurrentLat) // 设置定位数据纬度
+            .longitude(mMyCurrentLon) // 设置定位数据经度
+            .build()
+        // 设置定位数据
+        mBaiduMap.setMyLocationData(locationData)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
@@ -300,23 +308,14 @@
      */
     private inner class SDKReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val s = intent.action
-            if (s == "permission check error") {
-                Toast.makeText(
-                    context.applicationContext,
-                    "key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0)
-                            + " ; 请在 AndroidManifest.xml 文件中检查 key 设置",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else if (s == "network error") {
-                Toast.makeText(
-                    context.applicationContext,
-                    "网络出错",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+            val message = when (intent.action) {
+                "permission check error" ->
+                    "key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0) +
+                            " ; 请在 AndroidManifest.xml 文件中检查 key 设置"
+                "network error" -> "网络出错"
+                else -> return
+            }
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -383,10 +382,7 @@
     private fun searchNearby(center: LatLng) {
         mProgressBar.visibility = View.VISIBLE
         mRecyclerLocation.visibility = View.INVISIBLE
-        mNearbySearchHelper?.let {
-            it.destroy()
-            mNearbySearchHelper = null
-        }
+        mNearbySearchHelper?.destroy()
         mNearbySearchHelper = NearbySearchHelper().apply {
             searchNearBy(center)
             setOnNearBySearchResultListener(object : NearbySearchHelper.OnNearBySearchResultListener {
@@ -458,32 +454,24 @@
                     hasShowFailDialog = true
                     showLocFailDialog()
                 }
-            } else {
-                mMyCurrentLat = location.latitude
-                mMyCurrentLon = location.longitude
-                mMyCurrentAccuracy = location.radius
-                mMyCurrentCity = location.city
-                // Captures the full address of the fix, so tryToSendLocation can send it without a
-                // further lookup.
-                mTargetLocation = LocationContent("[位置]", location.addrStr, location.latitude, location.longitude,
-                    location.province, location.city, location.district, location.street, location.streetNumber)
-                // 重新封装定位数据
-                val locationData = MyLocationData.Builder()
-                    .accuracy(location.radius) // 设置定位数据的精度信息，单位：米
-                    .direction(mMyCurrentDirection.toFloat()) // 设定地图上当前位置图标的显示方向，顺时针角度表示，范围为0~360。不设置不会显示方向
-                    .latitude(location.latitude) // 设置定位数据纬度
-                    .longitude(location.longitude) // 设置定位数据经度
-                    .build()
-                // 设置定位数据
-                mBaiduMap.setMyLocationData(locationData)
-                // 首次定位成功时，地图状态改变
-                if (isFirstLoc) {
-                    isFirstLoc = false
-                    val target = LatLng(location.latitude, location.longitude)// 设置中心点
-                    // searchNearBy is true here, so the list fills with places around the first
-                    // fix.
-                    animateToTarget(target, true)
-                }
+                return
+            }
+            mMyCurrentLat = location.latitude
+            mMyCurrentLon = location.longitude
+            mMyCurrentAccuracy = location.radius
+            mMyCurrentCity = location.city
+            // Captures the full address of the fix, so tryToSendLocation can send it without a
+            // further lookup.
+            mTargetLocation = LocationContent("[位置]", location.addrStr, location.latitude, location.longitude,
+                location.province, location.city, location.district, location.street, location.streetNumber)
+            updateLocationMarker()
+            // 首次定位成功时，地图状态改变
+            if (isFirstLoc) {
+                isFirstLoc = false
+                val target = LatLng(location.latitude, location.longitude)// 设置中心点
+                // searchNearBy is true here, so the list fills with places around the first
+                // fix.
+                animateToTarget(target, true)
             }
         }
     }
@@ -537,12 +525,8 @@
         mMapView?.onDestroy()
         // Nulling the view makes any later onReceiveLocation return early.
         mMapView = null
-        mNearbySearchHelper?.let {
-            it.destroy()
-        }
-        mAddressDetailHelper?.let {
-            it.destroy()
-        }
+        mNearbySearchHelper?.destroy()
+        mAddressDetailHelper?.destroy()
         // 取消广播接收者
         activity?.unregisterReceiver(mReceiver)
     }
@@ -599,11 +583,7 @@
      * dialog is referenced at a time.
      */
     private fun showSendingDialog() {
-        mLoadingDialog?.let {
-            if (it.isShowing) {
-                mLoadingDialog?.dismiss()
-            }
-        }
+        hideSendingDialog()
         mLoadingDialog = AppUtil.showLoading(context, "正在发送...")
     }
 
@@ -612,11 +592,9 @@
      * elsewhere stays referenced.
      */
     private fun hideSendingDialog() {
-        mLoadingDialog?.let {
-            if (it.isShowing) {
-                mLoadingDialog?.dismiss()
-                mLoadingDialog = null
-            }
+        if (mLoadingDialog?.isShowing == true) {
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = null
         }
     }
 
